Which tabs get detached when the user leaves them, rather than hidden, is fixed inside the tab switcher: always the drug-to-home and welfare tabs, never the others. A screen that wants to keep the welfare view alive, or free the heavy view of another tab, cannot do so without editing the switching logic. The host should be able to choose detach or hide per tab, with today's behaviour kept as the default.

When the observed tab index changes, `onChanged` opens one transaction and deals with the outgoing fragment first. The choice between `t.detach` and `t.hide` is a literal comparison of `currTabIndex` against `TabIndex.TAB_DRUG_TO_HOME` and `TabIndex.TAB_WELFARE`. That trade-off is a memory-versus-speed decision: detaching destroys the view, while hiding keeps it for a quick return. The right answer depends on the screen hosting the observer, yet the host has no say. Several other things about the observer, such as the container id and the message provider, are already passed in from outside. So this one policy sitting inline in the transaction code is the odd piece out.

I want the policy in a per-tab set of indices that detach on leave. The constructor seeds it with the drug-to-home and welfare tabs, so a caller that never touches it behaves exactly as today. A public method turns detaching on or off for one tab index. `MainActivity` builds the observer and then calls `setMessageExportProvider`. It needs no change, and it can call the new method in the same place if it ever wants to. I considered a constructor parameter with the set of detaching tabs. That would change the signature `MainActivity` uses today, and it forces every caller to repeat the defaults. A mutable per-tab switch is additive and reads like the existing setter. The check in `onChanged` then becomes a `contains` on that set. The file header and the inline comment that speaks of "these two tabs" must be reworded, or they would become false.

A worked case: leaving `TAB_MINE` today always runs `t.hide`. After the host calls the switch with `TAB_MINE` and true, the same transition runs `t.detach`. On the next visit, `isAdded()` is false and `isDetached()` is true, so the existing fallback reattaches the fragment. Conversely, switching `TAB_WELFARE` off means leaving welfare hides it. The next visit then sees `isAdded()` true and shows it, where today it would take the attach path.

Changing the policy while the app is running is safe in either direction. Every arrival at a tab shows the fragment, clearing its hidden state, attaches it from detached, or adds it for the first time. A fragment is therefore never left both hidden and detached, whichever way its tab was handled last time. The change takes effect on the next departure from that tab, not retroactively, so the currently shown tab is unaffected until the user leaves it. Tab indices that are not in the map can be stored harmlessly; they only matter if that tab is ever current.

A test should pin down the defaults: leaving drug-to-home or welfare detaches, and leaving healthy hides. It should also check that turning a tab on or off flips detach and hide on the next departure, and that returning to the tab still brings it back visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment per tab in a single container, switching whenever an observed tab index
  * changes. Each fragment instance is created once and kept in a map for reuse. Each change runs
- * one transaction. The outgoing fragment is detached for the drug-to-home and welfare tabs and
- * hidden for the others. The incoming fragment is then shown, reattached or added. The message tab
+ * one transaction. The outgoing fragment is detached or hidden according to a per-tab choice
+ * made with setDetachOnLeave; by default the drug-to-home and welfare tabs are detached and the
+ * others hidden. The incoming fragment is then shown, reattached or added. The message tab
  * has an entry only after setMessageExportProvider has run, so that call must come before the
  * message tab is selected.
  */
@@ -21,7 +22,9 @@
 import com.pelnoro.healthy.welfare.WelfareFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class MainFragmentObserver implements Observer<Integer> {
     /**
@@ -31,6 +34,10 @@
     private FragmentManager fragmentManager;
     private int fragmentLayoutId;
     private final Map<Integer, Fragment> fragmentMap;
+    /**
+     * Tabs whose fragment is detached rather than hidden when the user leaves them.
+     */
+    private final Set<Integer> detachOnLeaveTabs = new HashSet<Integer>();
     IMessageExportProvider messageExportProvider;
 
     public MainFragmentObserver(FragmentManager fragmentManager, int fragmentLayoutId) {
@@ -41,6 +48,20 @@
         fragmentMap.put(TabIndex.TAB_WELFARE, new WelfareFragment());
         fragmentMap.put(TabIndex.TAB_DRUG_TO_HOME, new DrugToHomeFragment());
         fragmentMap.put(TabIndex.TAB_MINE, new MineFragment());
+        detachOnLeaveTabs.add(TabIndex.TAB_DRUG_TO_HOME);
+        detachOnLeaveTabs.add(TabIndex.TAB_WELFARE);
+    }
+
+    /**
+     * Chooses whether leaving the given tab detaches its fragment, destroying the view, or hides
+     * it, keeping the view alive. Takes effect the next time that tab is left.
+     */
+    public void setDetachOnLeave(int tabIndex, boolean detach) {
+        if (detach) {
+            detachOnLeaveTabs.add(tabIndex);
+        } else {
+            detachOnLeaveTabs.remove(tabIndex);
+        }
     }
 
     public void setMessageExportProvider(IMessageExportProvider provider){
@@ -56,9 +77,9 @@
             FragmentTransaction t = fragmentManager.beginTransaction();
             if (currTabIndex != TabIndex.TAB_NONE) {
                 Fragment currFragment = fragmentMap.get(currTabIndex);
-                // Detaching destroys these two tabs' views while the fragment stays in the
-                // manager, whereas hiding keeps the view alive for a quick return.
-                if (currTabIndex == TabIndex.TAB_DRUG_TO_HOME || currTabIndex == TabIndex.TAB_WELFARE) {
+                // Detaching destroys the tab's view while the fragment stays in the manager,
+                // whereas hiding keeps the view alive for a quick return.
+                if (detachOnLeaveTabs.contains(currTabIndex)) {
                     t.detach(currFragment);
                 } else {
                     t.hide(currFragment);
